A reply's creation and update times can arrive under either a camelCase or a snake_case key. Today the model keeps both raw strings, so every caller must check two getters to learn when an availment was created or last updated, and then parse the text itself. Callers should be able to ask once for the creation or update time, whichever spelling the reply used, either as the raw text or as a parsed point in time. Unparseable or missing values should give nothing rather than an error. The existing getters, setters and parsing of replies must not change.

The class maps the "results" object of an account-availment reply field by field. For the two timestamps it keeps a pair of fields each: `createdAt` and `created_at`, `updatedAt` and `updated_at`. The reply uses one spelling or the other, so one field of each pair is filled and the other stays null. The comment on `createdAt` says so, and adds that callers may need to check both. That is the weakness. The model knows the pairing, but it leaves every reader to do the same two null checks and pick a winner. The response wrapper exposes this object through `getResults()`. So anything that wants "when was this created" has to know about both keys and write that fallback again.

The second half of the gap is that the timestamps are only strings. Sorting availments, comparing them with the current time, or showing them in local time all need a parsed value. Nothing here provides one, so each caller would have to pick a parser and decide what to do when it fails.

I want to fix both in the model, since it is the one place that knows the two spellings exist. The plan is a resolved string accessor and a parsed accessor for each of the two timestamps, all built on two small private static helpers. `getEffectiveCreatedAt()` returns `createdAt` if it holds something, otherwise `created_at`, otherwise null. `getCreatedInstant()` passes that resolved string to a parser and returns a `java.time.Instant`, or null. `getEffectiveUpdatedAt()` and `getUpdatedInstant()` do the same for the update pair.

I leave the existing fields, getters and setters exactly as they are. They are public names other code may rely on, and the raw values still have their uses, for example when a caller wants to know which spelling arrived. I also add no new fields. Gson builds this object by reflection over its fields, so an extra cached field would become part of the mapping and could turn up if the object is ever serialized. Methods are invisible to that mapping, so the JSON shape and the deserialization of both key spellings stay as they are.

For the fallback order I prefer the camelCase field. The class lists `createdAt` before `created_at`, and normally only one is present anyway. If a reply ever carried both, picking one fixed side is better than a choice that depends on the caller. "Holds something" means non-null and not just whitespace. An empty string under the camelCase key should not hide a real value under the snake_case key. I use `trim().isEmpty()` rather than `isBlank()` so the check does not need a newer runtime than the rest of the code. The resolved string is returned untrimmed, exactly as it arrived, so the string accessor stays a pure selection over the raw values.

Parsing is where I have to be careful, because the lines here do not say what format the server sends. Guessing a custom pattern would be wrong for one format or another. ISO-8601 is the common shape for such API timestamps, so I try `Instant.parse` first, which covers the UTC form ending in `Z`. If that fails I try `OffsetDateTime.parse(...).toInstant()`, which covers an explicit offset such as `+08:00`. On older runtimes `Instant.parse` rejects that form, so the second attempt is needed. If both fail, the accessor returns null instead of throwing. A caller asking for a convenience value should not have to catch `DateTimeParseException` because the server sent a format this class does not understand. The raw string is still there through the effective accessor for anyone who needs to handle other formats.

I considered a local-date-time fallback that assumes some zone. I reject it: assuming a zone would invent a meaning the reply does not state. A value without an offset therefore comes back as null from the instant accessors, and the effective string accessor still returns it.

Two examples. Suppose the reply has `"createdAt": "2023-05-01T10:15:30.000Z"` and no `created_at`. Today `getCreatedAt()` returns that string, `getCreated_at()` returns null, and the caller must notice which one to use. With the new accessors `getEffectiveCreatedAt()` returns "2023-05-01T10:15:30.000Z" and `getCreatedInstant()` returns the instant 2023-05-01T10:15:30Z. Now suppose the reply has `"updated_at": "2023-05-01T18:15:30+08:00"` and `"updatedAt": ""`. Today a caller that checks only `getUpdatedAt()` for null gets back an empty string and no usable value. With the new accessors the empty camelCase value is skipped, `getEffectiveUpdatedAt()` returns "2023-05-01T18:15:30+08:00", and `getUpdatedInstant()` returns 2023-05-01T10:15:30Z. A value like "2023-05-01 10:15:30" gives that string from the effective accessor and null from the instant accessor.

Edge cases: both fields null gives null from all four new methods. Leading or trailing whitespace around an ISO value is trimmed before parsing, so " 2023-05-01T10:15:30Z " still parses. A value that is all whitespace counts as absent. The setters keep working as before, and because the new methods read the fields on each call, a value set by hand is seen right away. Nothing is cached that could go stale.

Comments have to follow. The file header says each spelling has its own field, and it should now also point to the combined accessors. The comment on `createdAt` says callers may need to check both, which stops being the advice once the resolved accessors exist. The note on `updatedAt` says it follows the same pairing and should point to its own combined accessors. The header gains the three `java.time` imports the parser needs. They come from the standard library, so no dependency changes.

Tests should pin down several things: the camelCase key alone, the snake_case key alone, both present (camelCase wins), a blank camelCase value falling back to snake_case, and neither present (null). For parsing they should cover a `Z` value, an offset value giving the same instant as its UTC equivalent, and a value without an offset or with arbitrary text giving null without an exception. One test should deserialize a sample reply with Gson and check that the existing raw getters still return exactly what they did before.

@@ -1,19 +1,26 @@
 /*
  * Holds the "results" object of an account-availment reply, one field per JSON key, which Gson
  * fills and the getters return unchanged. Keys missing from the reply come back as null.
- * Timestamps arrive under two spellings, and each spelling has its own field. The custom_message
- * key is parsed into a nested CustomMessage object rather than kept as text.
+ * Timestamps arrive under two spellings, and each spelling has its own field. The raw getters
+ * keep both as received; getEffectiveCreatedAt and getEffectiveUpdatedAt return whichever
+ * spelling the reply carried, and getCreatedInstant and getUpdatedInstant parse that value into
+ * an Instant when it is in ISO-8601 form. The custom_message key is parsed into a nested
+ * CustomMessage object rather than kept as text.
  */
 package ph.com.talribex.globeathome.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class AccountAvailmentData {
 
     /**
      * createdAt and created_at are separate fields for the camelCase and snake_case keys.
-     * Whichever key the reply carries is filled, and the other field stays null, so callers may
-     * need to check both.
+     * Whichever key the reply carries is filled, and the other field stays null. Use
+     * getEffectiveCreatedAt or getCreatedInstant to read the timestamp without checking both.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -44,7 +51,7 @@
 
     /**
      * Same pairing as createdAt: updatedAt and updated_at are filled independently, one from each
-     * key spelling.
+     * key spelling. Use getEffectiveUpdatedAt or getUpdatedInstant to read either one.
      */
     @SerializedName("updatedAt")
     private String updatedAt;
@@ -60,6 +67,22 @@
         return created_at;
     }
 
+    /**
+     * Returns the creation timestamp as sent, preferring the camelCase key and falling back to
+     * the snake_case key. Returns null when neither key carried a non-blank value.
+     */
+    public String getEffectiveCreatedAt() {
+        return firstPresent(createdAt, created_at);
+    }
+
+    /**
+     * Returns the creation timestamp parsed as an Instant, or null when it is absent or not in
+     * ISO-8601 form.
+     */
+    public Instant getCreatedInstant() {
+        return parseTimestamp(getEffectiveCreatedAt());
+    }
+
     public CustomMessage getCustomMsg() {
         return customMsg;
     }
@@ -96,6 +119,22 @@
         return updated_at;
     }
 
+    /**
+     * Returns the update timestamp as sent, preferring the camelCase key and falling back to the
+     * snake_case key. Returns null when neither key carried a non-blank value.
+     */
+    public String getEffectiveUpdatedAt() {
+        return firstPresent(updatedAt, updated_at);
+    }
+
+    /**
+     * Returns the update timestamp parsed as an Instant, or null when it is absent or not in
+     * ISO-8601 form.
+     */
+    public Instant getUpdatedInstant() {
+        return parseTimestamp(getEffectiveUpdatedAt());
+    }
+
     public void setCreatedAt(final String createdAt) {
         this.createdAt = createdAt;
     }
@@ -139,4 +178,31 @@
     public void setUpdated_at(final String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static String firstPresent(final String primary, final String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static Instant parseTimestamp(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (final DateTimeParseException e) {
+            // not in UTC form; try an explicit offset next
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
